When a page of videos fails to load, the list screen gives the user no feedback. The loading dialog just disappears. If the very first page fails, the empty view stays up for good, and the only way out is to leave the screen and come back. A failed later page can only be retried by chance, by scrolling in a way that rebinds the right row. Users should be told that loading failed and be offered a retry of the same page. A page that breaks halfway through parsing must not leave partial items behind that a retry would then repeat.

The request path is in makeJsonObjReq. It builds the URL from the channel's query resource, optionally merges the saved search term, appends nextPageToken, shows the progress dialog and queues a JsonObjectRequest. The error listener does two things: it clears loadingPage and hides the dialog. The comment there says that the next bind of the second-to-last row can retry. That only holds while there are rows to bind.

On the first page listVideo is empty, so no rows are bound. The second-to-last check in getView never runs, and the empty view sits there for good. For later pages the retry depends on the row at size-2 being bound again. Usually that means scrolling away and back, and the user has no reason to do that because nothing says anything went wrong. Either way the failure gives no feedback at all.

The parse-failure branch has a second problem. The catch block hides the dialog and, as its comment says, leaves in listVideo whatever items were added before the exception. It neither rebuilds the adapter nor advances the token. Once a retry exists, this becomes a real bug. The retry asks for the same token, so the items that were parsed before the failure would be appended a second time.

Take a first-page example. With channelId 0 and a timeout, nextPageToken is "" and listVideo is empty. Today the error listener sets loadingPage to false, hides the dialog, and the screen shows the empty element with no way forward. With the new code the same path also calls showLoadFailure. That shows "Videos could not be loaded." with Retry and Close buttons. Retry calls makeJsonObjReq, which rebuilds the same URL because the token is still "".

A later-page example: 20 items are loaded and nextPageToken is "ABC". The request for the page behind "ABC" parses 7 items and then throws, say on an item without a "default" thumbnail. Today listVideo holds 27 items, the token stays "ABC", and any later request for "ABC" appends that page again, so those 7 videos appear twice. With the new code, pageStart is 20 when the response arrives. The catch block trims listVideo back to 20 and tells the adapter the data changed. The retry dialog says "More videos could not be loaded.", and a retry appends the full page once.

I record pageStart at the top of onResponse, before the try, so the catch can see it. For a first-page response it is 0, because the existing code clears the list inside the try. Otherwise it is listVideo.size() before anything is appended. The check nextPageToken.equals("") matches the one the clear already uses, so both agree on what a first page is. Trimming from the end until the size equals pageStart removes exactly what this response added. After that I call notifyDataSetChanged on the adapter if one exists. On the very first load no adapter has been set yet, and the ListView falls back to its empty view anyway.

For the prompt I use an AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so no new dependency is needed, and the dialog can carry a Retry button. A Toast like the one showInterstitial uses cannot offer an action, so it would only solve half the problem. I also considered making the empty view clickable. That only covers the first page and would still say nothing about the failure. The dialog covers both cases with one path. The texts are hard-coded, as "Loading..." and "Ad did not load" already are in this class.

The helper is reached from the error listener and from the catch block. It does nothing when the activity is finishing, so no window is shown for a destroyed screen. It also does nothing when a failure dialog is already showing. If a retry fails again while the old dialog is somehow still up, the user does not get a stack of dialogs. The Retry button checks loadingPage before calling makeJsonObjReq. If the user scrolled and getView already started the same page, a second request for it is not queued. Close dismisses the dialog and leaves everything as it is. For later pages the existing near-end check in getView can still retry later, and the error listener's comment is reworded to say both ways now exist.

A retry keeps what makeJsonObjReq already relies on. The token is unchanged after a failure. listPosition still holds the position saved by getView, so initializeVideosList puts the list back where it was. For a search, the isSearch field stays true and "query_String" is still in the preferences. The retried URL therefore merges the same term even though the stored flag was cleared on the first attempt. The progress dialog is handled by the existing dismiss-and-replace at the top of makeJsonObjReq.

The new dialog is held in a field so that onDestroy can dismiss it next to the pDialog cancel. Otherwise a failure that arrives just before the screen is closed could leak its window. I name the field failureDialog and keep it private. No other file refers to this class beyond starting it with an Intent and the "channelId" extra, and that stays as it is. The catch block's comment is rewritten, because after this change it is no longer true that partial items remain in listVideo.

A test should pin down the following. An error response on the first page shows the failure dialog with the first-page message, and choosing Retry queues one more request to the same URL. After a mid-page parse failure, listVideo is back at its earlier size, the token is unchanged, and a successful retry leaves each video exactly once. Choosing Retry while loadingPage is true sends nothing. A second failure does not open a second dialog while one is showing.

@@ -12,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,10 @@
     private List<VideoItem> listVideo= new ArrayList<>();
     private ListView listYoutubeVideos;
     private CustomAdapter adapter;
+    /**
+     * Shown when a page fails to load; offers to send the request for that page again.
+     */
+    private AlertDialog failureDialog;
     /**
      * Reset from a string resource at the start of every request. The search term and page token
      * are therefore added to a fresh base each time, not piled on.
@@ -263,6 +269,9 @@
                         // Cleared on arrival, before parsing, so a failed parse does not block
                         // later page loads.
                         loadingPage=false;
+                        // Where this response's items begin in listVideo: 0 for a first page,
+                        // which clears the list, otherwise the size before appending.
+                        int pageStart=nextPageToken.equals("")?0:listVideo.size();
                         try{
                             // An empty token means this answers a first-page request, so the old
                             // items are dropped; later pages append.
@@ -312,19 +321,25 @@
                         }
                         catch(Exception e){
 
-                            // After a parse error, items added before the failure stay in
-                            // listVideo, but the adapter is not rebuilt and the token is not
-                            // advanced.
+                            // After a parse error, items this response added are taken off again
+                            // so a retry of the same page does not repeat them. The token is not
+                            // advanced, so the retry asks for the same page.
+                            while(listVideo.size()>pageStart){
+                                listVideo.remove(listVideo.size()-1);
+                            }
+                            if(adapter!=null) adapter.notifyDataSetChanged();
                             hideProgressDialog();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request clears the loading flag, so the next bind of the second-to-last
-                // row can retry.
+                // A failed request clears the loading flag, so the user can retry from the dialog
+                // or, for later pages, by the next bind of the second-to-last row.
                 loadingPage=false;
                 hideProgressDialog();
+                showLoadFailure();
             }
         });
         // Set just before queuing. getView checks it, so rows bound while waiting do not send a
@@ -439,6 +454,30 @@
             pDialog.hide();
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to send the same request again.
+     * The page token is not advanced on failure, so a retry asks for the page that failed.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing()))
+            return;
+        boolean firstPage = "".equals(nextPageToken);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(firstPage ? "Videos could not be loaded." : "More videos could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request for the page may already have been sent by getView.
+                        if (!loadingPage) {
+                            makeJsonObjReq();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -446,6 +485,9 @@
         // check failed.
         if(pDialog!=null) {
             pDialog.cancel();
+        }
+        if(failureDialog!=null) {
+            failureDialog.dismiss();
         }
     }
 
